When a project reviews against an established baseline, the text report lists every effective finding, including the ones already recorded in the baseline. Those only carry an "existing" tag, so on an older codebase the few findings a change actually introduces are buried among known ones. Callers should be able to ask for a report that leaves baseline findings out of the findings section. The report should still state how many were left out. It must not declare the review risk-free just because only known findings remained. Today's output must stay exactly as it is for existing callers.

The findings loop in `write` applies two filters. It skips findings with a `mergedInto` parent, and it skips non-effective findings unless `verbose` is set. A finding whose `baselineState` is `BaselineState.EXISTING` still passes both filters. Such a finding is printed in full with a trailing "[…]" tag built from `report.baselineExisting`. The report has no way to focus on what is new, so a reader has to scan every block for that tag.

I want this as an explicit option rather than a change to the default. The CLI and the report tests call the three-argument `write(result, locale, verbose)` and compare its text. So that signature keeps its meaning and delegates to a new four-argument `write` with `newOnly` set to false. I considered folding the behaviour into `verbose`, for example hiding baseline findings unless verbose. That would silently change the non-verbose output the existing tests and users depend on. It would also tie two unrelated concerns together: verbose is about showing more detail, newOnly is about showing less.

Inside the loop, the baseline check goes after the merged and non-effective filters and just before `shown++`. This placement means `hiddenExisting` counts only findings that would otherwise have been printed. A merged child that is EXISTING is not counted. A non-effective EXISTING finding in non-verbose mode is not counted either, because it would not have appeared anyway. In verbose mode with newOnly, a non-effective EXISTING finding is counted as hidden. That matches what the reader would otherwise have seen. The comment above `shown` says it counts only the findings printed after the filters. It has to name the baseline filter now and mention that hidden baseline findings are counted separately.

Silently dropping findings would be misleading, so after the loop the report prints one line with the count whenever it is above zero. I reuse the existing `report.baselineExisting` label followed by ": " and the number. That keeps the line localized in every locale EngineMessages already supports, without inventing a key that may not exist in the message bundles. The line is followed by a blank line so the sections after it keep their spacing.

The closing statement is the subtle part. Today, `shown == 0` leads to `report.noRisk` when `noRiskStatementAllowed()` holds, and otherwise to `report.notComplete`. With newOnly, `shown` can be zero while known risks still exist. Printing "no risk" there would be wrong, so the no-risk branch now also requires `hiddenExisting == 0`. When baseline findings were hidden, control falls to the `else if`. That branch prints `report.notComplete` only if `coverage.allApplicableChecksCompleted` is false, exactly as for a report that did show findings. In other words, hidden findings still count as findings for the closing line. Printing `report.notComplete` unconditionally would claim an incomplete review when coverage may well be complete, so I avoid that.

Take a result with two effective findings, one NEW and one EXISTING, and complete coverage. The three-argument call prints both blocks, the second tagged with the existing label, and prints no closing line. With newOnly the output has one block and then the label line with ": 1", and still no closing line. Now take a result whose only effective finding is EXISTING, with complete coverage. Without newOnly, that finding is printed and no closing line follows. With newOnly, nothing is printed in the findings section, the count line shows 1, and the no-risk sentence is withheld. Under the old gating alone, that sentence could have appeared.

A test should pin three things down. The three-argument output must be identical to the four-argument output with newOnly false. Under newOnly, an EXISTING finding's rule id must be absent while the count line is present. The no-risk text must not appear when every effective finding is EXISTING. It is also worth checking that a merged EXISTING child does not raise the count. Resolved findings, test hints, impact and coverage are untouched by the option, since it concerns only which current findings are listed. Wiring the option into the command line is a separate step for its argument parsing.

@@ -28,6 +28,16 @@
     }
 
     public static String write(ReviewResult result, String locale, boolean verbose) {
+        return write(result, locale, verbose, false);
+    }
+
+    /**
+     * Renders the report. With {@code newOnly} set, findings already present in the baseline are
+     * left out of the findings section and only counted, so a review against an established
+     * baseline shows what the change introduced. Hidden baseline findings still withhold the
+     * no-risk statement.
+     */
+    public static String write(ReviewResult result, String locale, boolean verbose, boolean newOnly) {
         EngineMessages m = EngineMessages.forLocale(locale);
         StringBuilder out = new StringBuilder();
         out.append("[LorlaTo] ").append(m.get("report.header")).append('\n');
@@ -43,15 +53,20 @@
         }
         out.append('\n');
 
-        // Counts only the findings printed after the merged and non-effective filters, not
-        // result.findings.size().
+        // Counts only the findings printed after the merged, non-effective and (with newOnly)
+        // baseline filters, not result.findings.size(). Hidden baseline findings are counted apart.
         int shown = 0;
+        int hiddenExisting = 0;
         for (Finding finding : result.findings) {
             if (finding.mergedInto != null) {
                 continue; // shown through the parent
             }
             if (!finding.effective && !verbose) {
                 continue; // non-effective findings only in verbose mode
+            }
+            if (newOnly && finding.baselineState == BaselineState.EXISTING) {
+                hiddenExisting++;
+                continue; // already known from the baseline; counted, not printed
             }
             shown++;
             out.append(finding.severity).append(" / ")
@@ -116,6 +131,11 @@
                     .append(finding.businessVerdict).append("\n\n");
         }
 
+        if (hiddenExisting > 0) {
+            // Only the count is printed, so the reader knows baseline findings were left out.
+            out.append(m.get("report.baselineExisting")).append(": ").append(hiddenExisting)
+                    .append("\n\n");
+        }
         if (!result.testHints.isEmpty()) {
             out.append(m.get("report.testHints")).append(":\n");
             for (TestHint hint : result.testHints) {
@@ -190,8 +210,9 @@
             }
         }
         out.append('\n');
-        // With nothing shown, the no-risk wording is gated by noRiskStatementAllowed()
-        if (shown == 0) {
+        // With nothing shown and nothing hidden from the baseline, the no-risk wording is gated by
+        // noRiskStatementAllowed(). Hidden baseline findings are still risks, so they withhold it.
+        if (shown == 0 && hiddenExisting == 0) {
             out.append(result.noRiskStatementAllowed()
                     ? m.get("report.noRisk") : m.get("report.notComplete")).append('\n');
         } else if (!result.coverage.allApplicableChecksCompleted) {
